Long values on the receipt print badly. A value of more than 25 characters is cut at a fixed position, often in the middle of a word. The right margin also shifts: short values, values of 22 to 25 characters and continuation lines all end in different columns. Customers read these lines on paper, so they should look tidy.

Beside a label that fits its 15 columns, every line of a value should end in the same column as short values do today. Lines should break between words, and only a word too long for a line may be split. It is fine if values of 22 to 25 characters now take two lines. Values of up to 21 characters must print exactly as they do now.

printLabelValue formats the label line with "%-15s%23s", which is 38 columns when both parts fit. The 23 columns on the right also hold the ": " prefix, so only 21 characters of the value really fit. The wrapping, however, only starts above 25 characters. With a 25-character first part, the right-hand string is 27 characters long, and String.format does not truncate it, so the line grows to 42 columns. The continuation lines use "%40s" and end in column 40. One receipt can therefore have three or more different right edges.

The second problem is where the value breaks. substring(0, 25) and chunked(25) count characters and ignore spaces, and the trim calls only remove blanks at the ends of a piece. Take "Contactless chip debit card", which has 27 characters. Today the first line carries "Contactless chip debit ca" and is 42 columns wide, and the next line carries "rd", ending in column 40. With a limit of 21 and breaks at spaces, the first line carries "Contactless chip" and the second "debit card", and both end in column 38.

I take 38 columns as the common edge because that is what every short value already gets, and short values have to stay as they are. Widening everything to 42 would keep values of 22 to 25 characters on one line, but it would move every other row and assume a paper width that this code does not state. Keeping the limit at 25 and only changing the continuation format would leave the label line too wide. So the value limit has to follow from the line width, the label width and the two characters of ": ". I want those numbers as named constants, so that the format strings and the wrap limit cannot drift apart again.

For the wrapping, I add a small private helper to the companion object that returns the lines of a value. While the remaining text is longer than the width, it looks for the last space at or before index width. Looking at that index, and not one earlier, matters: if the first 21 characters end exactly at a word end, the space sits at index 21 and the full line can be used. If there is no such space, the helper cuts at the width, because a long unbroken reference still has to be printed completely.

Blanks need some care. A value that fits is returned untouched, including any leading or trailing spaces, so its printed line does not change. A longer value is trimmed first, and the remainder is trimmed after each break. That way the remaining text never starts with a space, so a space that is found always has text before it, and the loop can neither produce an empty line nor stall. The trimmed remainder is never empty after a break either, because the text ends in a character that is not a blank.

The visible cost is that values of 22 to 25 characters now take a second line. For example, the 24-character reference "A1B2C3D4E5F6A1B2C3D4E5F6" prints today on one line of 41 columns. Afterwards its first 21 characters stand on the label line and "5F6" follows below, both ending in column 38. I accept that in exchange for a steady margin. Labels longer than 15 characters still push their line to the right as they do now. Solving that would need a decision about wrapping labels, so I leave it out. The signature of printLabelValue stays the same, so PaxReceiptPrinter can keep calling it as it does, and the paper feeds of 5 and 10 stay where they are.

A test should pin down the strings passed to printWithIndent. Useful cases are a value of exactly 21 characters, which gives one line of 38 columns, and one of 22 characters without spaces, which gives two lines. I would also cover a space directly after the 21st character, and the two examples above. Since the class creates its own PaxPrinter, such a test probably needs a way to replace or mock that printer.

@@ -1,6 +1,7 @@
 /*
  * Lays out receipt text for a PAX printer. printLabelValue prints one label and value pair and
- * wraps a long value onto further lines. padCenter centers a string on a receipt line.
+ * wraps a long value between words onto further lines that end in the same column as the label
+ * line. padCenter centers a string on a receipt line.
  */
 package app.transactionreceipt
 
@@ -17,21 +18,23 @@
 
     @Throws(RemoteException::class, PrinterDevException::class)
     fun printLabelValue(label: String, paymentMethod: String) {
-        // Only the first 25 characters go on the label line; for a 30-character value, the last 5
-        // are printed on the next line.
-        val printedMethod = if (paymentMethod.length > 25) paymentMethod.substring(0, 25).trim() else paymentMethod
-        // The label is left-aligned in 15 columns and ": value" is right-aligned in 23, so the
-        // line is 38 columns wide when both fit.
-        printer.printWithIndent(25, String.format("%-15s%23s", label, StringConcat.concat(": ", printedMethod)))
+        val valueLines = wrapValue(paymentMethod, VALUE_WIDTH)
+        // The label is left-aligned in its column and ": value" is right-aligned in the rest of
+        // the line. A label longer than its column pushes the value to the right.
+        val labelLineFormat = "%-${LABEL_WIDTH}s%${LINE_WIDTH - LABEL_WIDTH}s"
+        printer.printWithIndent(25, String.format(labelLineFormat, label, StringConcat.concat(": ", valueLines.first())))
         printer.feedPaper(5)
-        if (paymentMethod.length > 25) {
-            // the rest of a long value continues on right-aligned lines of 25 characters
-            paymentMethod.substring(25, paymentMethod.length).chunked(25).forEach { printer.printWithIndent(25, String.format("%40s", it.trim())) }
-        }
+        // the rest of a long value continues on lines that end in the last column as well
+        valueLines.drop(1).forEach { printer.printWithIndent(25, String.format("%${LINE_WIDTH}s", it)) }
         printer.feedPaper(10)
     }
 
     companion object {
+        // Columns of a label and value line; the value shares its part with the ": " before it.
+        private const val LINE_WIDTH = 38
+        private const val LABEL_WIDTH = 15
+        private const val VALUE_WIDTH = LINE_WIDTH - LABEL_WIDTH - 2
+
         // Centers the text on a receipt line by padding it with spaces on both sides
         @JvmStatic
         fun padCenter(s: String?): String {
@@ -58,5 +61,22 @@
             // read as a format specifier.
             return String.format(spaces, "", "#", "").replace("#", s)
         }
+
+        // Splits a value into lines of at most width characters. Lines break at spaces; only a
+        // word longer than the width is cut. A value that fits is returned unchanged.
+        private fun wrapValue(value: String, width: Int): List<String> {
+            if (value.length <= width) return listOf(value)
+            val lines = mutableListOf<String>()
+            var rest = value.trim()
+            while (rest.length > width) {
+                // The space may stand right behind a full line, so index width is searched too.
+                val space = rest.lastIndexOf(' ', width)
+                val end = if (space > 0) space else width
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trim()
+            }
+            lines.add(rest)
+            return lines
+        }
     }
 }
